When a shape has no text of its own, ShapeWriter gives it an empty centered paragraph whose end-of-paragraph properties are always marked zh-CN, with en-US as the alternate language. Someone who later types into such a shape probably starts in a language that has nothing to do with the presentation.

Let the code that owns a ShapeWriter choose the language and the alternate language for these empty paragraphs, and let it leave either one out entirely. A writer on which nothing is chosen must keep producing zh-CN and en-US, so existing callers see no difference.

The built-in empty body ends with an A2006_ENDPARARPR element, and two literals are set on it: "zh-CN" as the language and "en-US" as the alternate language. Nothing the caller passes in influences them. The constructors take a node tree and, in one case, a PptContext, so a program converting a French or Japanese presentation gets the same marking on every empty shape as one converting a Chinese presentation.

That matters because end-of-paragraph run properties describe the formatting that text typed at that point would probably pick up. The paragraph holds no run of its own, so this is the only place in the empty body where a language is stated. A wrong value stays invisible until someone types into the shape, and then proofing most likely runs against the wrong dictionary. The right value depends on the presentation or on the user's setup, which the owner of the writer is far better placed to know than this class.

I want the choice to live on the writer as a pair of fields with one method to set them, setEmptyBodyLanguages. The tempting alternative is to carry the values in PptContext, since every helper already receives it. But that context is reset for the shapes written here, according to the class comment, so a setting stored there would probably have to survive the reset, and that means touching a class whose other users I would have to check. Another constructor taking two more strings would also work, but adjacent string parameters beside the tree and context read poorly at the call site, and the choice is optional by nature.

The two values belong together, so I set them in one call. That avoids a half-configured writer where someone changes the language to ja-JP and does not notice that the alternate value is a separate decision. I also want null to mean something useful: the attribute is not written. For a presentation whose language is unknown, saying nothing is more honest than guessing. It also means null never reaches setProperty from here, whose treatment of null I would otherwise have to check. With both values null the A2006_ENDPARARPR element is still appended, just without these two attributes, so the structure of the body does not depend on the option.

Compatibility rests on the defaults. GroupShapeWriter and NestedGroupWriter both construct a ShapeWriter with a tree and a context and call writeShape on it at once. They choose no language, so the fields keep their initial values and those callers get zh-CN and en-US as they do today. Both constructors stay as they are, and because the defaults sit in field initialisers they hold whichever constructor is used.

Take a writer whose owner wants fr-FR with en-US as the alternate. Under the present lines there is no way to ask for it, and an empty shape comes out with language zh-CN and alternate en-US. Under the new lines, after setEmptyBodyLanguages("fr-FR", "en-US"), the same shape carries fr-FR and en-US. With setEmptyBodyLanguages("fr-FR", null) it carries fr-FR and no alternate language at all, and on an untouched writer it still carries zh-CN and en-US.

The scope is deliberately narrow. The class comment names three text paths, and only the built-in empty body uses the new values; real text presumably has language information of its own, and overriding that would be a different request. The method's comment has to say so, otherwise its effect could be read as covering all text. The comment above the paragraph calls the language values fixed, which stops being true, so it needs rewording too, and the class comment should mention that the choice exists.

A test should write a text-free ordinary shape and inspect the end-of-paragraph element in four situations: nothing chosen, both values chosen, only the alternate null, and both null. The first pins the defaults that existing callers depend on, and the last confirms that the element itself is still present. It is also worth writing two shapes with one writer and changing the languages in between, to show that the choice applies from the next shape onward and persists until it is changed again. In every case the paragraph should remain centered.

@@ -6,6 +6,8 @@
  * three paths: the WordArt writer when property 255 exists, TextBodyConverter when a text box
  * child exists, or a built-in empty centered body. Every helper gets the same node tree and
  * context, so what one writes into the context is visible to the next.
+ * The languages marked on the empty body can be chosen per writer; they are zh-CN and en-US
+ * unless the caller picks others.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class ShapeWriter
 extends PresetShapeBase {
+    // Languages of the empty body as long as the caller chooses none.
+    private static final String DEFAULT_EMPTY_BODY_LANGUAGE = "zh-CN";
+    private static final String DEFAULT_EMPTY_BODY_ALT_LANGUAGE = "en-US";
+
+    // A null value means that the matching attribute is left out of the empty body.
+    private String emptyBodyLanguage = DEFAULT_EMPTY_BODY_LANGUAGE;
+    private String emptyBodyAltLanguage = DEFAULT_EMPTY_BODY_ALT_LANGUAGE;
+
     /**
      * Assigns no PptContext, yet writeShape resets and passes on this.geometry for every
      * non-picture shape, so the context has to be set before such shapes are written.
@@ -28,6 +38,17 @@
     public ShapeWriter(NodeTree nodeTree, PptContext pptContext) {
         super(nodeTree);
         this.geometry = pptContext;
+    }
+
+    /**
+     * Chooses the languages marked on the empty paragraph of shapes that have no text of their
+     * own, for example "fr-FR" and "en-US". A null argument leaves that attribute out. The choice
+     * holds for every shape written afterwards by this writer. WordArt and text box content are
+     * not affected.
+     */
+    public final void setEmptyBodyLanguages(String language, String altLanguage) {
+        this.emptyBodyLanguage = language;
+        this.emptyBodyAltLanguage = altLanguage;
     }
 
     /**
@@ -170,12 +191,17 @@
                     this.shape.appendElement(bodyIndex, OfficeXmlElement.A2006_P);
                     bodyIndex.movePreviousNode();
                     // The single empty paragraph is centered, and its end-of-paragraph run
-                    // properties carry fixed language and alternate language values.
+                    // properties carry the languages chosen for this writer. The element is
+                    // written even when both languages are left out.
                     ElementNode paragraphPrNode = this.shape.appendElement(bodyIndex, OfficeXmlElement.A2006_PPR);
                     paragraphPrNode.setProperty(OoxmlPropertyTag.PR_A2006_TXPPR_ALGN, TextAlign.CTR);
                     ElementNode endParaRunPrNode = this.shape.appendElement(bodyIndex, OfficeXmlElement.A2006_ENDPARARPR);
-                    endParaRunPrNode.setProperty(OoxmlPropertyTag.PR_A2006_ENDPARARPR_LANG, "zh-CN");
-                    endParaRunPrNode.setProperty(OoxmlPropertyTag.PR_A2006_ENDPARARPR_ALTLANG, "en-US");
+                    if (this.emptyBodyLanguage != null) {
+                        endParaRunPrNode.setProperty(OoxmlPropertyTag.PR_A2006_ENDPARARPR_LANG, this.emptyBodyLanguage);
+                    }
+                    if (this.emptyBodyAltLanguage != null) {
+                        endParaRunPrNode.setProperty(OoxmlPropertyTag.PR_A2006_ENDPARARPR_ALTLANG, this.emptyBodyAltLanguage);
+                    }
                 }
             }
         }
